Tapping a collected sentence does not reliably play that sentence. The first tap blocks the main thread while the audio loads and then starts the file from the beginning. The pause at the end can come up to a second late, and repeated taps stack up extra end checks. After a failed load, the next tap acts on a player that has no source.

A tap should play from the sentence's start to its end without freezing the screen. The latest tap should win, leaving the page should cancel a sentence that has not started yet, and a failed load should be retried on the next tap.

The whole playback path sits in the else branch of the row callback. It stores start_time and end_time in play_startI and play_endI, and then decides what to do by comparing audioS with audio and by asking mediaPlayer.isPlaying. Those two questions are not enough to tell whether the player has no source, is ready, or is in a failed state, and most of the trouble follows from that.

The first tap shows it best. audioS is empty, so the code copies audio into it, finds that nothing is playing, and calls setDataSource, prepare and start in a row. Only after that does it register an OnPreparedListener that seeks to start_time. By then prepare has already returned and playback already runs from position 0. Even if the listener still fired, the user would hear the opening of the file first, and I do not expect a callback after a synchronous prepare.

The synchronous prepare is a problem of its own. The source is Const.host plus a path, so it is most likely fetched over the network, and the row callback runs on the main thread. The screen therefore stands still until enough of the file has arrived.

Failure is handled only halfway. The catch block resets the player, but audioS keeps the path. On the next tap audioS == audio holds, so mediaPlayer.start() runs on a player that has just been reset and has no source. That is an illegal call in MediaPlayer's state model. Whether the platform throws or reports an error later, the retry begins from the wrong state.

The audio property is also a var. If it changes while the player is paused, setDataSource is called on a player that already has a source, and the tap ends in the catch block. If it changes during playback, the isPlaying branch seeks inside the old file. Loading therefore has to start with a reset.

My approach is to let the player's own callbacks carry a tap through its stages. A tap records the window and marks itself as pending. If the current audio has not been handed to the player, it is loaded with prepareAsync. When the player is prepared, it seeks to play_startI, and when the seek completes, it starts. A tap on a prepared player enters at the seek. The smaller fix, which is to seek between prepare and start, would cure the wrong position but keep the blocked main thread and the broken retry.

Three private flags describe the state: sourceSet, prepared and playPending. I could signal a missing source by clearing audioS, but audioS is public and documented as the last path used, so I prefer to leave that meaning alone. Because playPending is separate from the other two, a tap during loading needs no extra branch. It overwrites the bounds, and the prepared callback reads the newest play_startI.

Take a sentence with second = 5 and end_time = 9, so the window is 5000 to 9000. Today the first tap starts at 0, and if no later seek takes effect, the user listens to about nine seconds before the handler sees position 9000. With the callbacks, the player seeks to 5000 before it starts, so only the four seconds of the sentence are heard.

The end check needs work as well. The handler always waits 1000 ms between polls, so a poll at position 8700 is followed by one near 9700, well into the next sentence. I cap the wait at the time that remains. At 8700 the remainder is 300, so the next poll falls at about 9000. A floor of 50 ms keeps a stalled position from turning the loop into a rapid spin, at the cost of a pause that may come about 50 ms late.

Every tap currently sends message 0 without removing the one already queued, so each tap during playback adds another loop. I remove queued polls at the tap and send the first new one only after the seek has completed and the player has started. That also avoids judging the old position against the new bounds.

The loop should also stop when nothing is playing. For a start of 5000 and an end of 0, the handler substitutes 17000 as the end. If the file finishes at 15000, the present condition never becomes true, because isPlaying is false, and the polls continue until the fragment is destroyed. Returning when the player is not playing ends that. It would matter only if other code starts this public mediaPlayer directly and relies on the old loop, which I think is unlikely but should be checked.

Loading in the background makes the lifecycle methods more important. onPause has to clear playPending, or a file that becomes ready later would start playing behind another screen. It should pause only a playing player, since pause is not allowed while preparing. onDestroy currently calls stop before release inside one try, so an exception from stop would skip release. Since stop is also illegal during preparation, I call release alone, which ends playback anyway.

Errors from prepareAsync do not reach the catch block, so an OnErrorListener is needed, and it does the same cleanup as the catch: reset the player, clear the flags and drop the polls. The next tap then finds sourceSet false and loads again. IntensiveListeningCFragment constructs this fragment with an id and an audio path, and that constructor stays as it is, as do the public properties.

A test should pin down that a first tap on the 5000 to 9000 sentence starts near 5000 and pauses near 9000. It should also tap two rows while the file loads and expect only the second to play, pause the fragment during loading and expect silence, and make the first load fail and expect the second tap to play. For the handler, it is worth checking that no poll remains queued once the file has run out.

@@ -2,9 +2,11 @@
  * Shows the user's collected sentences for one module in a refreshable list and plays the module's
  * audio from the tapped sentence's start time. getData loads the list through scopeNetLife and
  * binds the adapter, whose callback either confirms and removes a collected sentence or starts
- * playback. Playback stores the sentence window in play_startI and play_endI, which the
- * main-looper handler reads once a second to pause the shared MediaPlayer at the sentence end.
- * onPause pauses the player, and onDestroy clears pending polls before stopping and releasing it.
+ * playback. Playback stores the sentence window in play_startI and play_endI, loads the audio in
+ * the background if needed, seeks to the start and only then plays. The main-looper handler polls
+ * at least once a second while playing and pauses the shared MediaPlayer at the sentence end.
+ * onPause drops a sentence that has not started yet and pauses the player, and onDestroy clears
+ * pending polls before releasing it.
  */
 package xsy.yas.app.ui.activity.home.listen
 
@@ -49,6 +51,18 @@
      */
     var play_endI = 0
     var play_startI = 0
+    /**
+     * True once audioS has been handed to the player, until a failure resets the player.
+     */
+    private var sourceSet = false
+    /**
+     * True once the player has finished loading audioS, so that it may seek and start.
+     */
+    private var prepared = false
+    /**
+     * True while a tapped sentence waits for loading or seeking to finish.
+     */
+    private var playPending = false
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -56,6 +70,7 @@
 
 
     override fun initView() {
+        initPlayer()
         getData()
         val smartRefresh = binding.smartRefresh
         smartRefresh.setOnRefreshListener {
@@ -100,38 +115,7 @@
                         val end_time = item.end_time * 1000
                         // Rows whose start is zero or less start no playback.
                         if(start_time > 0) {
-                            play_startI = start_time
-                            play_endI = end_time
-                            try {
-                                // When the same audio was used before, a paused player is resumed
-                                // first, so the isPlaying check below takes the seek branch
-                                // instead of loading the source again.
-                                if(audioS == audio) mediaPlayer.start()
-                                if(audioS.isEmpty()){ audioS = audio }
-                                if(audioS != audio){ audioS = audio }
-                                val audioS1 = Const.host + audioS
-                                if (mediaPlayer.isPlaying) {
-                                    mediaPlayer.seekTo(start_time)
-                                } else {
-                                    // A stopped player loads the file, prepares it synchronously
-                                    // and starts from the beginning.
-                                    mediaPlayer.setDataSource(audioS1)
-                                    mediaPlayer.isLooping = false
-                                    mediaPlayer.prepare()
-                                    mediaPlayer.start()
-                                    mediaPlayer.setOnPreparedListener { mediaPlayer ->
-                                        mediaPlayer.seekTo(start_time)
-                                    }
-                                }
-                                // Starts the polling loop at once; each poll schedules the next
-                                // one.
-                                mHandler.sendEmptyMessageDelayed(0, 0);
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                // reset returns the player to its idle state so that a later
-                                // setDataSource can succeed.
-                                mediaPlayer.reset()
-                            }
+                            playSentence(start_time, end_time)
                         }
                     }
                 }}
@@ -139,10 +123,76 @@
             adapter = listAdapter
         }
     }
+    /**
+     * Installs the callbacks that take a tapped sentence from loading through seeking to playing.
+     */
+    private fun initPlayer() {
+        mediaPlayer.setOnPreparedListener {
+            prepared = true
+            // play_startI belongs to the latest tap, also when several came in during loading.
+            if (playPending) mediaPlayer.seekTo(play_startI)
+        }
+        mediaPlayer.setOnSeekCompleteListener {
+            if (playPending) {
+                playPending = false
+                mediaPlayer.start()
+                // Starts the polling loop; each poll schedules the next one.
+                mHandler.sendEmptyMessage(0)
+            }
+        }
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            resetPlayer()
+            true
+        }
+    }
+    /**
+     * Plays the window between both times, given in milliseconds, and replaces any earlier one.
+     */
+    private fun playSentence(start_time: Int, end_time: Int) {
+        play_startI = start_time
+        play_endI = end_time
+        playPending = true
+        // Ends the polling loop of the previous sentence, so that only one loop runs.
+        mHandler.removeMessages(0)
+        try {
+            if (!sourceSet || audioS != audio) {
+                loadAudio()
+            } else if (prepared) {
+                mediaPlayer.seekTo(start_time)
+            }
+            // Otherwise the file is still loading and the prepared callback does the seek.
+        } catch (e: Exception) {
+            e.printStackTrace()
+            resetPlayer()
+        }
+    }
+    private fun loadAudio() {
+        // setDataSource is only allowed on an idle player.
+        mediaPlayer.reset()
+        prepared = false
+        audioS = audio
+        mediaPlayer.setDataSource(Const.host + audioS)
+        mediaPlayer.isLooping = false
+        mediaPlayer.prepareAsync()
+        sourceSet = true
+    }
+    /**
+     * Returns the player to its idle state after a failure, so that the next tap loads again.
+     */
+    private fun resetPlayer() {
+        sourceSet = false
+        prepared = false
+        playPending = false
+        mHandler.removeMessages(0)
+        mediaPlayer.reset()
+    }
     override fun onPause() {
         super.onPause()
+        // A sentence that is still loading or seeking must not start in the background.
+        playPending = false
+        mHandler.removeMessages(0)
         try {
-            mediaPlayer.pause()
+            if (mediaPlayer.isPlaying) mediaPlayer.pause()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -152,7 +202,7 @@
         // Drops queued polls so that the handler cannot reach the player after it is released.
         mHandler.removeCallbacksAndMessages(null)
         try {
-            mediaPlayer.stop()
+            // release is allowed in every state, while stop is not allowed during loading.
             mediaPlayer.release()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -181,25 +231,32 @@
                 // 处理消息
                 if (msg.what == degree) {
                     val binding = handlerActivity.binding
+                    var nextPoll = 1000L
                     try {
                         // A missing or inverted end is replaced with a 12-second window: start
                         // 5000 and end 0 give 17000.
                         if (handlerActivity.play_endI < 100 || handlerActivity.play_endI < handlerActivity.play_startI){
                             handlerActivity.play_endI = handlerActivity.play_startI + 12000
                         }
+                        // Nothing is left to watch once the player has stopped, for example when
+                        // the file ends before play_endI. The next tap starts a new loop.
+                        if (!handlerActivity.mediaPlayer.isPlaying) return
                         // Once playback reaches the end, it pauses and returns without
-                        // rescheduling, which stops the loop. Otherwise, and also after an
-                        // exception, the handler polls again 1000 ms later.
-                        if (handlerActivity.mediaPlayer.isPlaying && handlerActivity.mediaPlayer.currentPosition >= handlerActivity.play_endI) {
+                        // rescheduling, which stops the loop.
+                        val rest = handlerActivity.play_endI - handlerActivity.mediaPlayer.currentPosition
+                        if (rest <= 0) {
                             handlerActivity.mediaPlayer.pause()
                             handlerActivity.mHandler.removeMessages(degree)
                             return
                         }
+                        // The last poll is timed to the sentence end: 300 ms left give 300. After
+                        // an exception the handler polls again 1000 ms later.
+                        nextPoll = rest.toLong().coerceIn(50L, 1000L)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                     //循环监听
-                    handlerActivity.mHandler.sendEmptyMessageDelayed(degree, 1000)
+                    handlerActivity.mHandler.sendEmptyMessageDelayed(degree, nextPoll)
                 }
             }
         }
